The desired countries page lets the user check countries, but the choice goes no further than the page. When the user taps the continue button, the host receives an empty Bundle, so no later login step can save or use the selection.

Pass the names of the checked countries to the host on continue, in the order they were checked and with each name only once. Other code must be able to read them without guessing at a key. If nothing is checked, the user should still move on, and the host should receive an explicitly empty selection.

The page already does half of the job. onCountryClick adds a country to checkedCountryList when isChecked is true and removes it otherwise, so the fragment knows the current selection at any moment. The continue button then ignores that list: it calls onContinueButtonClick with AppConstant.Fragment_Profile_Pic_Gender and a fresh Bundle(). The file's own header comment says that checkedCountryList is not part of what is sent. The page therefore asks a question and drops the answer.

The Bundle argument is the natural channel, because the host interface already takes one and no signature has to change. The host could instead read the public checkedCountryList directly, but that would tie it to this fragment class and to a live list that later toggles keep changing. A Bundle filled at the moment of the tap is a snapshot. The page constant and the safe call on listener stay as they are, so navigation works as before and a tap while listener is null still does nothing.

I send names rather than whole CountryObject instances. CountryObject would have to become Parcelable or Serializable to go into a Bundle, and its countryFlag is a drawable resource id, which can change between builds and should not be stored or sent anywhere. A string list goes in through putStringArrayList with no new import. The key has to be readable by whoever receives the Bundle, so it becomes a public constant, KEY_DESIRED_COUNTRIES, in the companion object. A private string would force the receiver to copy the literal.

As an example, suppose the user checks an entry whose countryName is "Germany", then one whose countryName is "Japan", and taps continue. Under the present lines the host gets a Bundle with no keys, exactly as if nothing had been checked. Under the new lines the Bundle holds the list "Germany", "Japan" under KEY_DESIRED_COUNTRIES. If the user unchecks Germany before tapping, remove takes that instance out of checkedCountryList and the list holds only "Japan".

Duplicates need some care. checkedCountryList.add does not look for an earlier entry, and the existing comment notes that remove works by instance, since CountryObject does not override equals. Two entries with the same name can therefore sit in the list, either because one toggle is reported twice or because two instances describe the same country. If the list holds "Japan", "Germany", "Japan", the host should get "Japan", "Germany". I skip names already collected while building the outgoing list, which keeps the position of the first check. I leave onCountryClick alone, because changing how it stores entries would alter a public list for no gain here.

With nothing checked, I still put the key in, with an empty list. getStringArrayList returns null for a missing key, so leaving the key out would make "the user chose nothing" look the same as "this page never sent anything". The continue button does not start demanding a selection either; that would be a new rule for the user, and nobody is asking for it.

The host now receives a Bundle with one entry where it used to receive an empty one. An extra key is normally harmless, but it still has to be checked that the host does not treat a non-empty Bundle specially, and that it forwards or stores the list where it is wanted. The login activity creates this fragment through newInstance with two empty strings, and that call is unaffected. The header comment and the comment above the listener call both say that no selection is sent, so both have to be corrected along with the behaviour.

A test should attach the fragment to a host that records its calls, report toggles through onCountryClick and tap the button. It should pin down the order of two checked countries, the absence of an unchecked one, a single name for a country reported twice, and a present but empty list when nothing is checked. It should also confirm that the page constant passed to the host is still Fragment_Profile_Pic_Gender.

@@ -3,8 +3,8 @@
  * checks, and then hands control to the host activity for the next page. onAttach requires the
  * host to implement LoginFragmentInterface. Once the view exists, setCountryList builds the rows
  * and wires up the adapter. DesiredCountryAdapter reports each toggle back through onCountryClick,
- * which adds to or removes from checkedCountryList. The continue button sends an empty Bundle to
- * the host, so checkedCountryList is not part of what it sends.
+ * which adds to or removes from checkedCountryList. The continue button sends the names of the
+ * checked countries to the host, in a Bundle under KEY_DESIRED_COUNTRIES.
  */
 package `in`.mivinor.login.fragment
 
@@ -63,8 +63,12 @@
 
         //on click button
         view!!.findViewById<CustomTextView>(R.id.btnNext).setOnClickListener {
-            // Asks the host to move to the profile picture and gender page, passing no data.
-            listener?.onContinueButtonClick(AppConstant.Fragment_Profile_Pic_Gender, Bundle())
+            // Asks the host to move to the profile picture and gender page, passing the names of
+            // the countries that are checked at this moment.
+            listener?.onContinueButtonClick(
+                AppConstant.Fragment_Profile_Pic_Gender,
+                createSelectionBundle()
+            )
         }
     }
 
@@ -179,6 +183,26 @@
         else checkedCountryList.remove(countryObject)
     }
 
+    /**
+     * Builds the data sent with the continue button: the names of the checked countries, in the
+     * order they were checked. The key is always present, with an empty list when nothing is
+     * checked. Flags are left out, because a drawable resource id can change between builds.
+     */
+    private fun createSelectionBundle(): Bundle {
+        val countryNames = ArrayList<String>()
+        for (country in checkedCountryList) {
+            // checkedCountryList may hold the same country twice, since add does not look for an
+            // earlier entry; the host gets each name once.
+            if (!countryNames.contains(country.countryName)) {
+                countryNames.add(country.countryName)
+            }
+        }
+
+        val bundle = Bundle()
+        bundle.putStringArrayList(KEY_DESIRED_COUNTRIES, countryNames)
+        return bundle
+    }
+
 
     /**
      * class for Country name and flag
@@ -192,6 +216,12 @@
     }
 
     companion object {
+        /**
+         * Key of the string array list with the names of the checked countries, in the Bundle
+         * that the host receives from the continue button.
+         */
+        const val KEY_DESIRED_COUNTRIES = "desired_countries"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
